The six-image and five-image mosaics both end in a row of three equal tiles, but each case spells out the same three rectangles with its own arithmetic. Any fix to that row has to be made twice. The row should be defined once, with every tile position staying exactly as it is.

In generateChildrenLayout, the six-image case lays out a large square with two stacked tiles beside it, then three tiles across the bottom. The five-image case lays out two squares, then the same three tiles across. Both bottom rows use the same x edges: 0 to singleWidth, mGap + singleWidth to mGap + singleWidth * 2, and mGap * 2 + singleWidth * 2 to mTotalWidth. Both span singleWidth vertically from a top of mGap + width.

The two cases write these rows differently. Case 5 writes singleWidth * 2 + mGap where case 6 writes mGap + singleWidth + singleWidth. The row height is split across a line break in the middle of the expression. This makes it hard to see that the rows are the same, and easy to change one and forget the other.

Case 6 derives singleWidth as (width - mGap) / 2, while case 5 uses (mTotalWidth - mGap * 2) / 3. These always agree. In case 6, width is k * 2 + mGap with k = (mTotalWidth - mGap * 2) / 3, so width - mGap is exactly 2k and halving it gives k with no rounding. That holds even when the content width is tiny and k goes negative. So I can move the row into one private method that takes the first index and the top edge, and computes the tile size itself from mTotalWidth and mGap.

I am not folding in the other shared shapes. Case 3 repeats the top of case 6, and cases 2, 4 and 5 share the pair of squares. Extracting those would touch every case except the single image, and the row of three is the clearest duplication. Case 6 keeps its own singleWidth, because tiles 1 and 2 still use it. Case 5 loses its local singleWidth, which only the row used. The existing comments with example values stay accurate.

Take a content width of 300 and a gap of 3. Six images call the row with index 3 and top 202, giving tiles at x 0..98, 101..199 and 202..300, all at y 202..300. Five images call it with index 2 and top 151, giving the same x edges at y 151..249. Both results match the present rectangles.

A test should compare the rectangles for counts 5 and 6 across a few widths against the current values. It should include widths where (mTotalWidth - 6) is not divisible by 3, such as 301.

@@ -255,25 +255,16 @@
                 mRects.put(0, new Rect(0, 0, width, width));
                 mRects.put(1, new Rect(mGap + width, 0, mTotalWidth, singleWidth));
                 mRects.put(2, new Rect(mGap + width, mGap + singleWidth, mTotalWidth, width));
-                mRects.put(3, new Rect(0, mGap + width, singleWidth, mGap + width + singleWidth));
-                mRects.put(4, new Rect(mGap + singleWidth, mGap + width, mGap
-                        + singleWidth + singleWidth, mGap + width + singleWidth));
-                mRects.put(5, new Rect(mGap + singleWidth + singleWidth + mGap, mGap + width, mTotalWidth, mGap
-                        + width + singleWidth));
+                putRowOfThree(3, mGap + width);
             }
             break;
             case 5: {
                 // With a width of 300 and a gap of 3, the top squares are 148 wide at x 0..148 and
                 // 151..300. The bottom row of 98-pixel tiles runs at y 151..249.
                 int width = (mTotalWidth - mGap) / 2;
-                int singleWidth = (mTotalWidth - mGap * 2) / 3;
                 mRects.put(0, new Rect(0, 0, width, width));
                 mRects.put(1, new Rect(mGap + width, 0, mTotalWidth, width));
-                mRects.put(2, new Rect(0, mGap + width, singleWidth, mGap + width + singleWidth));
-                mRects.put(3, new Rect(mGap + singleWidth, mGap + width, singleWidth * 2 + mGap, mGap
-                        + width + singleWidth));
-                mRects.put(4, new Rect(mGap + singleWidth + singleWidth + mGap, mGap + width, mTotalWidth, mGap
-                        + width + singleWidth));
+                putRowOfThree(2, mGap + width);
             }
             break;
             case 4: {
@@ -303,6 +294,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts three equal square tiles across the full width, starting at the given index and top
+     * edge. The last tile stretches to mTotalWidth to absorb the rounding remainder.
+     */
+    private void putRowOfThree(int firstIndex, int top) {
+        int singleWidth = (mTotalWidth - mGap * 2) / 3;
+        int bottom = top + singleWidth;
+        mRects.put(firstIndex, new Rect(0, top, singleWidth, bottom));
+        mRects.put(firstIndex + 1, new Rect(mGap + singleWidth, top, mGap + singleWidth * 2, bottom));
+        mRects.put(firstIndex + 2, new Rect(mGap * 2 + singleWidth * 2, top, mTotalWidth, bottom));
     }
 
     /**
